A user who reads an answer on the help answer screen can report whether it helped, but cannot take the text anywhere else. The screen's code puts the question and the answer into two text views and gives neither one a way to copy or pass on what it says. People who follow steps in another app, or want to send them to a friend, have to retype them. A long press on the question or the answer should offer to copy or share both together as plain text. Reading, going back and reporting must work as before.

initView fills two text views, R.id.question from getData().quest and R.id.answer from getData().answer, and then forgets them. Neither view gets a listener or a menu there, so the code offers nothing for a long press on either text. The only route to selecting the text would be a selectable flag in the activity_answer layout. I assume it is not set, and that has to be checked, because the system selection toolbar and a context menu would compete for the same long press.

The need follows from what the screen is for. A help answer is often a set of steps to carry out somewhere else, and the answer alone can be unclear without its question. So both actions should carry the question and the answer together, whichever of the two views was pressed.

A platform context menu fits best. It opens on a long press, needs no new view in the layout, and lets two actions share one gesture. Making the text selectable would be a smaller change, but a selection stays inside one TextView, so the user would have to copy twice. Separate copy and share buttons would need layout work and would sit next to the solved and unsolved buttons, where a mistaken tap sends a report. The cost of a context menu is that users have to discover it, which I accept for a secondary action.

Each view is kept in a local variable so that it can receive its text and then be passed to registerForContextMenu. onCreateContextMenu adds the entries 复制 and 分享, and onContextItemSelected dispatches on MENU_COPY and MENU_SHARE. Any other item id goes on to super, so an entry that BaseActivity or a fragment may add still reaches its own handler. The two ids are private constants in the companion object, so start() and its parameters are untouched, and HelpFragment, which opens the screen through it, has nothing to change.

The text comes from the same HelpResponse that fills the views. Take a quest of "How do I reset my password?" and an answer of "Open Settings, then Account." Under the present lines a long press on either view runs nothing that initView set up. Under the new lines it opens the menu, and both entries use "How do I reset my password?", an empty line, and "Open Settings, then Account."

Missing text needs care, because a string template would turn a null into the word "null" in the user's message. I pass both values through listOfNotNull, drop the blank ones and join the rest with "\n\n". With a quest of "How do I reset my password?" and an empty answer, the result is just the question, with no trailing empty line. If both are blank the result is empty, and onCreateContextMenu returns before adding any entry. Android does not open a context menu that has no items, so the user is not offered an empty copy.

There is a nullability trap in the override. Android passes a null menuInfo for an ordinary view such as a TextView, and only list-like views supply one. If the parameter were declared non-null, Kotlin's parameter check would throw on the first long press, so it is declared as ContextMenu.ContextMenuInfo? and handed to super as it is.

Copying puts a plain text clip on the clipboard and shows a short toast, since otherwise nothing on the screen would confirm it. Sharing wraps an ACTION_SEND intent of type text/plain in a chooser. Starting that intent directly would throw if no installed app accepted it, whereas the chooser tells the user so itself. Neither action calls noteQuestionHandle or finish, so the user can copy the steps, try them, and come back to report the outcome. The header comment describes what the screen does, so it gains a sentence about the menu.

A test should long-press each view in turn and expect the same two entries both times. It should pin the exact clipboard text for a full response, for one with an empty answer and for one with a null quest, and check that no menu opens when both texts are blank. For sharing, it should look inside the chooser intent for the type and EXTRA_TEXT. It should also confirm that the activity is still open and that no report was sent after either action.

@@ -3,13 +3,21 @@
  * report whether it solved their problem. start() writes the extra and getData() reads it back
  * under the same key. Both buttons build a NoteQuestionHandleParam and pass it to
  * AnswerPresenterImpl. On success, doAfterNoteQuestionHandle thanks the user and closes the
- * screen.
+ * screen. Long-pressing the question or the answer opens a menu that copies or shares both
+ * together as plain text; neither action sends a report or closes the screen.
  */
 package com.telvetra.app.mushroomstreet.setting.answer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.base.BaseActivity
@@ -22,9 +30,13 @@
     override fun createPresenter(): AnswerPresenterImpl = AnswerPresenterImpl()
 
     override fun initView() {
-        findViewById<TextView>(R.id.question).text = getData().quest
+        val question = findViewById<TextView>(R.id.question)
+        question.text = getData().quest
+        registerForContextMenu(question)
 
-        findViewById<TextView>(R.id.answer).text = getData().answer
+        val answer = findViewById<TextView>(R.id.answer)
+        answer.text = getData().answer
+        registerForContextMenu(answer)
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
@@ -38,6 +50,43 @@
             mPresenter?.noteQuestionHandle(buildHandleParam("0"))
         }
     }
+
+    // menuInfo is null for ordinary views such as these text views, so it must stay nullable.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android does not open a menu without items, so nothing is offered when there is no text.
+        if (buildQuestionAndAnswerText().isEmpty()) return
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyQuestionAndAnswer()
+            MENU_SHARE -> shareQuestionAndAnswer()
+            else -> return super.onContextItemSelected(item)
+        }
+
+        return true
+    }
+
+    private fun copyQuestionAndAnswer() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("quest_and_answer", buildQuestionAndAnswerText()))
+        ToastUtil.showToast(message = "已复制")
+    }
+
+    private fun shareQuestionAndAnswer() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildQuestionAndAnswerText())
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    // Leaves out a missing or blank part, so the text never holds "null" or a stray empty line.
+    private fun buildQuestionAndAnswerText(): String =
+            listOfNotNull(getData().quest, getData().answer).filter { it.isNotBlank() }.joinToString("\n\n")
 
     private fun buildHandleParam(isHandle: String): NoteQuestionHandleParam {
         val result = NoteQuestionHandleParam()
@@ -59,6 +108,9 @@
     override fun getLayoutId(): Int = R.layout.activity_answer
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         /**
          * Open the screen through this method: getData() expects the "quest_and_answer" extra, and
          * its non-null cast fails if the extra is missing.
